The privacy notice dialog has its own scroll bar next to the text, but the bar stays still however far the user scrolls, so it gives no hint of how much of the notice is left. The bar should follow the text from top to bottom, reach the end of its travel when the text does, and never leave its track, whatever the screen width or font size.

The logic for moving the bar already exists in `handleScrollBar`, which registers a scroll listener on `privateProtocolScroll` and sets `scrollBar.translationY`. The function is private, and `onViewCreated` goes straight from setting the movement method on `privateProtocolTv` to wiring `agreeBtn` without calling it. With no listener registered, `translationY` keeps its initial value. The first need is therefore to call the function once the text is in place.

Calling it unchanged would not be enough, because it estimates the scrollable range instead of reading it. It builds a `StaticLayout` 375dp wide with 14dp text and subtracts a fixed 155dp for the visible height. A dialog that is not fullscreen probably gives its text less width than that, so the real text wraps into more lines than the estimate has. The range then comes out too small and the bar overshoots. If the estimate falls below 155dp, the range is negative and the bar moves upwards.

I could tune those constants, but they would still duplicate the layout and drift from it. The views know their own sizes after layout, so I take the range as `privateProtocolTv.height - v.height`. Reading both inside the listener matters: in `onViewCreated` the heights are still 0, whereas a scroll by the user can only come after layout. This also avoids a posted callback, and a later relayout is picked up on the next scroll event. The `dialog == null` check goes too, since nothing in the function depends on the dialog any more, and so do the `StaticLayout` and `TextPaint` imports.

Take density 2, a text view 700px high and a scroll view 310px high. The real range is 390px and the bar's 95dp travel is 190px. At `scrollY` 390 the bar stays at 0 today. If the old function were merely called and its estimate came to 560px, the range would be 250px and the bar would land at about 296px, well past its track. With the measured heights, `scrollY` 195 gives 95px and `scrollY` 390 gives 190px, exactly the end.

I clamp the fraction to 0..1, because margins or padding around the text could let `scrollY` slightly exceed the difference of the two heights. It still has to be checked in the layout that the text view makes up essentially all of the scrolled content; otherwise the bar would reach its end early, though the clamp would keep it on the track. When the text fits, the range is zero or negative and the fraction is 0, so there is no division by zero. A test should scroll to the top, middle and bottom and compare `translationY` with 0, half and all of `dp2px(95f)`, then repeat this with a larger font.

@@ -14,8 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.StaticLayout
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +141,7 @@
         }
         // Without LinkMovementMethod the TextView would not pass taps on to the URL spans.
         fragmentBinding.privateProtocolTv.movementMethod = LinkMovementMethod()
+        handleScrollBar()
         fragmentBinding.agreeBtn.setOnClickListenerWithEffect {
             // The flag is written before dismissing and before calling the listener, so it is
             // already stored when the listener runs.
@@ -159,35 +158,21 @@
     }
 
     /**
-     * Measures the text with a StaticLayout that is 375dp wide with 14dp text. It subtracts the
-     * 155dp visible height to get the scrollable range, then returns early if no dialog exists.
+     * Moves the scroll bar along with the notice text. The heights are read on each scroll event,
+     * so this can be called before the views have been laid out.
      */
     private fun handleScrollBar() {
-        if (dialog == null) {
-            return
-        }
-        val textStr = fragmentBinding.privateProtocolTv.text
-        val textWidth = dp2px(375f)
-        val textPaint = TextPaint()
-        textPaint.textSize = dp2px(14f).toFloat()
-        val staticLayout = StaticLayout.Builder.obtain(
-            textStr,
-            0,
-            textStr.toString().length - 1,
-            textPaint,
-            textWidth
-        ).build()
-        val textHeight = staticLayout.height
-        XLog.d(TAG, "canScrollHeight:$textHeight")
-        // Text height beyond the visible part of the scroll view
-        val canScrollHeight = textHeight.toFloat() - dp2px(155f)
-        // Scales scrollY onto 95dp of bar travel; for example, at density 1 with a text height of
-        // 1155px, canScrollHeight is 1000, so scrollY 500 gives translationY 500 × 95 / 1000 =
-        // 47.5px.
         fragmentBinding.privateProtocolScroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             XLog.d(TAG, "scrollY:$scrollY oldScrollY:$oldScrollY")
+            // Text height beyond the visible part of the scroll view
+            val canScrollHeight = fragmentBinding.privateProtocolTv.height - v.height
+            val progress = if (canScrollHeight > 0) {
+                (scrollY.toFloat() / canScrollHeight).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
             // Map the scroll position onto the scroll bar's 95dp travel
-            fragmentBinding.scrollBar.translationY = (scrollY * (dp2px(95f) / canScrollHeight))
+            fragmentBinding.scrollBar.translationY = dp2px(95f) * progress
         }
     }
 }
